A goods row breaks the list when its inbound time is shorter than a full date, an empty string included. The same row shows the inbound time as a date but the outbound time in full. Both should read as dates, and short values should display as they are.

The row binds the inbound time with `substring(0, 10)`. The safe call in front of it covers a null, but nothing covers a value with fewer than ten characters, and the comment above admits that such a value is not allowed. An empty string is enough to throw a `StringIndexOutOfBoundsException` inside `convert`, so one incomplete record takes down the binding of the list instead of giving one odd label. The outbound branch passes `item.outboundTime` straight to `tv_out_time`, so two times in one row follow different rules.

I want one rule for both, so I put it in a small private helper, `toDateText`, built on `take`. `take` returns the whole string when it is shorter than the requested count, which is exactly the tolerance that is missing. A length check around `substring` would also work, but it would have to be repeated at both labels. Parsing the value into a real date is heavier and needs a decision for text that does not parse; the present code only assumes that the date comes first, and I keep to that assumption. The outbound value probably has the same layout as the inbound one, which is worth confirming against real data, because its time of day no longer appears in the row.

With an inbound time of "2023-05-12 09:30:00" the label reads "2023-05-12" both now and afterwards. With "2023-5-12", nine characters, the present line throws, while the new one shows "2023-5-12"; an empty string gives an empty label. An outbound time of "2023-06-01 14:20:00" is shown in full today and becomes "2023-06-01". A null inbound time still reaches `setText` as null, as it does now.

The comment about the minimum length stops being true, so it has to go. `MaintenanceGoodsFragment` only passes a layout id to the constructor, so it needs no change. A test should bind rows with an empty, a nine-character and a full inbound time, plus a full outbound time, and check the two label texts.

@@ -16,12 +16,11 @@
 class MaintenanceGoodsFragmentAdapter(layoutResId: Int) :
     BaseQuickAdapter<WareHouseItemBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: WareHouseItemBean) {
-        // The inbound time is cut to its first ten characters, so a non-null value must be at
-        // least that long.
+        // The inbound and outbound times are both shown as dates, see toDateText.
         holder.setText(R.id.tv_name, item.materialName)
             .setText(R.id.tv_sn, item.sequencesNumber)
             .setText(R.id.tv_customer, item.supplierName)
-            .setText(R.id.tv_time, item.inboundTime?.substring(0, 10))
+            .setText(R.id.tv_time, item.inboundTime.toDateText())
             .setImageResource(R.id.iv_status, item.status.getStatusRes())
             .setGone(R.id.iv_status, item.status.getStatusRes() == 0)
             .setGone(
@@ -37,7 +36,7 @@
         } else {
             holder.setGone(R.id.ll_out_time, false)
                 .setGone(R.id.ll_out_status, false)
-                .setText(R.id.tv_out_time, item.outboundTime)
+                .setText(R.id.tv_out_time, item.outboundTime.toDateText())
                 .setText(R.id.tv_out_status, "已出库")
         }
         // The engineer name shows only for status "1".
@@ -55,4 +54,13 @@
             holder.setImageResource(R.id.iv_warranty, R.mipmap.warranty_in)
         }
     }
+
+    // Keeps the leading date of a time text. A value shorter than a full date is returned whole,
+    // and null stays null.
+    private fun String?.toDateText(): String? = this?.take(DATE_LENGTH)
+
+    private companion object {
+        // Length of a date written as yyyy-MM-dd.
+        const val DATE_LENGTH = 10
+    }
 }
